Calling show on the interstitial a second time while it is still on screen stacks a second dialog over the first and reports the impression again. The two windows then get tangled. The close button of the first dialog acts on whatever dialog the adapter remembers last, so it can no longer close its own window. destroy only reaches the newest dialog, so the older one leaks. The ad should be on screen at most once at a time and count one impression per appearance. Each close button should close the window it sits in, and nothing should be left behind.

Today show always builds a fresh Dialog and stores it straight into the dialog field, with no regard to what that field already holds. It then wires the close button as v -> dialog.dismiss(). That lambda reads the field when the button is tapped. It does not read the dialog the button was placed in. After the dialog is shown, the method reports onAdShown and onAdDisplay. destroy dismisses whatever the field points to, if that dialog is showing, and then clears the field.

Take a caller that calls show(activity) twice, for example after a double tap on its own trigger. The first call builds dialog A, shows it and reports onAdShown and onAdDisplay. The second call builds dialog B over A, overwrites the field with B, and reports onAdShown and onAdDisplay a second time. So one user sees the ad once and it is counted twice.

Closing then goes wrong. Close on B dismisses B, and B's dismiss listener reports onAdClosed. A is still on screen. Its Close button calls dismiss on the field, which is still B. Dismissing a dialog that is no longer showing does nothing, so A's button is dead. Only the back key can get rid of A. If the host calls destroy instead, the field holds B, B is not showing, nothing is dismissed, and A's window leaks with the activity. The root cause has two parts. show does not check whether its dialog is already up, and the close button is tied to the field rather than to its own dialog.

The fix has three parts. First, show returns early when the field holds a dialog that is still showing, so a repeated call builds nothing and reports nothing. Second, the new dialog is built into a local variable, shown. The close button, setContentView, the dismiss listener and the show call all use that local. A button therefore always closes the dialog it belongs to, even if the field changes later. Third, the dismiss listener forgets the dialog: it clears the field only when the field still points at the dialog being dismissed. It then reports onAdClosed as before.

There is a simpler-looking option: dismiss the old dialog at the start of show and build a new one. I reject it. That fires onAdClosed and then a new onAdDisplay for what the user sees as one uninterrupted ad. It would also report a close the user never made. Ignoring the repeated call keeps the listener sequence honest: one display, one close. I also keep show usable again after the ad has been closed. The field is cleared or no longer showing at that point, so a later call builds a new dialog as it does today. I do not want to change the reuse rules in this fix.

The field is assigned before shown.show() runs. So if the dialog appears and is dismissed at once, or destroy runs from a callback during showing, the field already refers to the right dialog. If show on the platform side throws, for example on a finishing activity, the field holds a dialog that is not showing. The guard in the next show call then lets a new one through, and destroy skips it because isShowing is false. This matches how the present code treats a non-showing dialog.

The comparison dialog == d in the dismiss listener matters. The platform probably delivers the dismiss callback through a posted message rather than synchronously. By the time it runs, destroy may already have cleared the field, or a later show may have stored a new dialog there. Checking identity keeps a late callback from wiping out a newer dialog. Dialog implements DialogInterface, so the reference comparison compiles without a cast.

destroy now copies the field into a local and clears the field first. Only then does it dismiss that local if it is showing. The behaviour callers see is unchanged: a showing dialog is dismissed and onAdClosed still arrives through the listener, as the header comment promises. A destroy after the user has already closed the ad still dismisses nothing and reports nothing extra. The comment in destroy gains the already-closed case, and the comment on the close button says that the button acts on its own dialog. The file header also mentions that a second show while the ad is up is ignored, and the class documentation says that only one dialog is up at a time.

The listener contract stays the same. onAdReady, onAdClick with the click_url, onAdDisplay and onAdClosed fire at the same moments for a single show. closeButton is untouched, so the banner, native, spread and video-dialog adapters that borrow it are unaffected. The way YdInterstitial takes the adapter and calls show(activity) also still works as before.

A test should call show twice on the same activity. It should check that onAdDisplay and onAdShown are reported once and that only one dialog window exists. Tapping its Close should produce exactly one onAdClosed and leave no window. A second test should show, close with the button and then call destroy, expecting no further onAdClosed and no error. A third should show and then destroy, expecting one onAdClosed and the field cleared. A last one should show again after a close and expect a fresh display, to confirm that reuse still behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Reports onAdReady once the creative is loaded, but builds nothing until show is called with an
  * Activity. show lays out the image and close button, registers the dismiss listener and shows the
- * dialog. It then reports the impression through onAdShown and onAdDisplay. Every dismissal
+ * dialog. It then reports the impression through onAdShown and onAdDisplay. A second show while
+ * the dialog is still up is ignored, so one appearance is never counted twice. Every dismissal
  * reaches the listener as onAdClosed, whether it comes from the close button, the back key or
  * destroy. closeButton is also used by the banner and native adapters.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The interstitial: the creative's image and a close button in a dialog, full screen when the
- * source asks for it.
+ * source asks for it. Only one dialog is up at a time, and each dialog's close button and dismiss
+ * listener act on that dialog alone.
  */
 public class ApiInterstitialAdapter extends ApiAdAdapter<AdViewInterstitialListener> {
     private Dialog dialog;
@@ -36,9 +38,14 @@
     }
 
     public void show(Activity activity) {
+        // The ad is already on screen: another dialog would stack a second window over the first,
+        // report a second impression and leave the first one without a working close button.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // isFullScreenInterstitial picks a full-screen theme; otherwise the platform dialog theme
         // is used.
-        dialog = new Dialog(activity, isFullScreenInterstitial()
+        Dialog shown = new Dialog(activity, isFullScreenInterstitial()
                 ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Dialog);
         FrameLayout root = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
@@ -54,18 +61,25 @@
         loadImage(image, str("image_url"));
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Dismissing here goes through the dismiss listener below, so the close is reported there
-        // and not in this click handler.
-        root.addView(closeButton(activity, v -> dialog.dismiss()),
+        // and not in this click handler. The button closes the dialog it sits in, never whichever
+        // dialog the field happens to hold when it is tapped.
+        root.addView(closeButton(activity, v -> shown.dismiss()),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        dialog.setContentView(root);
+        shown.setContentView(root);
         // Registered before show, so even a dismissal right after showing reaches onAdClosed.
-        dialog.setOnDismissListener(d -> {
+        shown.setOnDismissListener(d -> {
+            // Forget the dialog once it is gone, but only if no newer dialog has taken its place.
+            if (dialog == d) {
+                dialog = null;
+            }
             AdViewInterstitialListener listener = getListener();
             if (listener != null) {
                 listener.onAdClosed();
             }
         });
-        dialog.show();
+        // Stored before showing, so destroy reaches this dialog even if it is called during show.
+        dialog = shown;
+        shown.show();
         // Counted as shown as soon as the dialog appears, without waiting for the image download
         // to finish.
         onAdShown();
@@ -92,10 +106,11 @@
     @Override
     public void destroy() {
         // Dismissing a showing dialog fires onAdClosed through the dismiss listener. When show was
-        // never called, there is nothing to dismiss.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // never called, or the ad was already closed, there is nothing to dismiss.
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
-        dialog = null;
     }
 }
